The address list always shows every saved address. Each row already carries a tag for home, company, school or other, but a user with many addresses cannot narrow the list to one of those kinds. A screen that trims the list itself also changes the positions its tap handlers receive.

Let a screen ask the list to show a single category, with "other" covering every address that is tagged that way. Taps on a row or its edit area must still identify the right address in the full list. Screens that never ask keep seeing everything, exactly as now.

The adapter shows one row for each entry in addresses. getItemCount returns addresses.size(), or 0 for a null list, and onBindViewHolder reads addresses.get(position) directly. So the row number and the list index are the same number everywhere, and there is no way to show part of the list. The category is worked out only while binding, to choose the tag, and nothing else can use it.

A screen could get round this by building a second, shorter list and handing it to a new adapter. That moves the problem to the tap handlers. Both listeners receive holder.getAdapterPosition(), which would then count within the shorter list. Both address screens construct the adapter with a list of their own and set both listeners, so they probably look the address up in that list by the number they get. If the numbers belong to a different list, the wrong address opens for editing, and nothing signals it.

The narrowing therefore belongs in the adapter, with one firm rule: listeners always receive an index into the full list. With that rule a screen can switch categories and leave its handlers alone. I also want the rule written on onItemClick itself, because the parameter is just called pos and the difference only starts to matter once rows and list entries diverge.

The next question is what counts as a category. The binding code gives status 4 the home tag, 3 the company tag, 2 the school tag, and every other value the other tag. A filter that compared raw status values would treat 0, 1 and 5 as three kinds although the user sees one tag on all of them. So I need a single function that folds a status into its category, and both the tag and the filter should go through it. That is why the branch conditions in onBindViewHolder move to named categories: if someone adds a kind later, the tag and the filter should not drift apart.

For values, school, company and home keep 2, 3 and 4, since those are what an address already carries. Other becomes 0 and showing everything becomes -1. The -1 is only ever a filter setting. An address whose status happened to be -1 would still fold to other, so it cannot be confused with the show-everything setting.

The setter folds its argument in the same way. If a screen passes the raw status of an address, say 5, it gets the other group, which matches the tag on that address. Only -1 is kept apart before folding. If the resulting filter equals the current one, there is nothing to redraw and the setter returns; otherwise it calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

How to find the visible rows deserves some thought. The obvious way is to keep a list of matching indexes and rebuild it when the filter changes. But addresses is a public field, and a screen may hold the same list object, so it can change without the adapter being told anything beyond a notify call. A stored index list would then be stale and could point past the end of the data. Scanning addresses whenever a row number has to be translated has no such state to go wrong.

The cost of scanning is one pass over the list for a count, and at most one pass for each bind or tap. Saved addresses for one person are probably a handful, perhaps dozens, so this is cheap. When no filter is set, the translation returns the position untouched and the count is still addresses.size(), so the existing screens do not pay even that.

Take a list whose statuses are 4, 3, 4, 5, 2. Under the present code it has five rows, and a tap on the third reports 2. With no filter set, the new code gives the same five rows and the same 2. With the home filter, the count is 2; row 0 binds list entry 0 and row 1 binds list entry 2. A tap on the second visible row has an adapter position of 1, and the listener receives 2, which is the right entry in the screen's own list.

With the other filter on that same list, the only match is the entry with status 5. The count is 1, row 0 binds entry 3, and both the row listener and the edit listener report 3. Had the filter compared raw values against 0, it would have shown nothing, even though an address with the other tag is plainly there. That is the case that settles the folding rule for me.

There is one special position to respect. getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and today that value goes straight to the listener. Changing the filter makes that window a little more likely to be hit. The translation hands NO_POSITION back as it is, before touching the list, so listeners see the same value they can already get now and a list that has become null is not dereferenced on that path.

The null list keeps its meaning. getItemCount checks for it first and returns 0 whatever the filter is, so an adapter can still be built, and now also filtered, before its data arrives. A category with no addresses gives a count of 0 as well, which leaves an empty view; whether to show a hint there is the screen's decision, not the adapter's.

The comment at the top of the class says each listener receives the row's current adapter position. That stops being accurate once a filter is on, so it has to describe the full-list index and mention that rows can be narrowed. The signatures of the constructor, the listener interface and its callback all stay as they are, so the existing screens compile as before and, since everything is shown by default, receive the numbers they receive today.

A test should pin down a mixed list such as the one above: the count for each category and for showing everything, the folding of 0, 1 and 5 into other, and the index delivered by both listeners while a filter is active. I would add a case where the list grows while a filter is set and then notifies, since that is the situation the scanning approach is chosen for, and one where the filter goes back to everything and positions match the list directly again.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses in a RecyclerView, one row per AddressListBean.Address, showing name,
- * phone, address text and a category tag. Two optional listeners share one callback interface. One
- * fires on taps anywhere on the row and the other on the edit area, and each receives the row's
- * current adapter position. Both must be set before rows bind to take effect, and a null list
- * shows no rows.
+ * phone, address text and a category tag. The rows can be narrowed to one category; by default
+ * every address is shown. Two optional listeners share one callback interface. One fires on taps
+ * anywhere on the row and the other on the edit area, and each receives the index of the tapped
+ * address in the full list, whichever category is on show. Both must be set before rows bind to
+ * take effect, and a null list shows no rows.
  */
 package com.fentevex.ui.adapter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
+
+    /**
+     * Categories accepted by setCategoryFilter. School, company and home use the status values
+     * that the addresses carry; CATEGORY_OTHER stands for every remaining status.
+     */
+    public static final int CATEGORY_ALL = -1;
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_SCHOOL = 2;
+    public static final int CATEGORY_COMPANY = 3;
+    public static final int CATEGORY_HOME = 4;
+
+    private int categoryFilter = CATEGORY_ALL;
 
     public List<AddressListBean.Address> addresses;
     public LayoutInflater inflater;
@@ -69,6 +82,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the address in the full list, also while a category filter hides
+         *            some rows; RecyclerView.NO_POSITION if the row has no position right now
+         */
         void onItemClick(int pos, View view);
     }
 
@@ -83,22 +100,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        AddressListBean.Address address = addresses.get(position);
+        AddressListBean.Address address = addresses.get(toListPosition(position));
         holder.tvName.setText(address.getName());
         holder.tvPhone.setText(address.getPhone());
         holder.tvAddress.setText(address.getAddress());
         //地址类别  2：学校  3：公司  4：家  其余：其他
-        int status = address.getStatus();
+        int category = categoryOf(address.getStatus());
         // Each branch sets both the text and the background, so a recycled tag never keeps another
         // row's category. For example, status 3 shows 公司 with shape_class1, while 0, 1 or 5 all
         // fall through to 其他.
-        if (status == 4) {
+        if (category == CATEGORY_HOME) {
             holder.tvClass.setText("家");
             holder.tvClass.setBackgroundResource(R.drawable.shape_btn_reserve);
-        } else if (status == 3) {
+        } else if (category == CATEGORY_COMPANY) {
             holder.tvClass.setText("公司");
             holder.tvClass.setBackgroundResource(R.drawable.shape_class1);
-        } else if (status == 2) {
+        } else if (category == CATEGORY_SCHOOL) {
             holder.tvClass.setText("学校");
             holder.tvClass.setBackgroundResource(R.drawable.shape_class2);
         } else {
@@ -113,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(pos, v);
+                    itemClickListener.onItemClick(toListPosition(pos), v);
                 }
             });
         }
@@ -124,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    editClickListener.onItemClick(pos, v);
+                    editClickListener.onItemClick(toListPosition(pos), v);
                 }
             });
         }
@@ -148,7 +165,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return addresses == null ? 0 : addresses.size();
+        if (addresses == null) {
+            return 0;
+        }
+        if (categoryFilter == CATEGORY_ALL) {
+            return addresses.size();
+        }
+        int count = 0;
+        for (AddressListBean.Address address : addresses) {
+            if (categoryOf(address.getStatus()) == categoryFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the addresses of one category, or all of them for CATEGORY_ALL. A status without
+     * a category of its own selects CATEGORY_OTHER, matching the tag on such an address.
+     */
+    public void setCategoryFilter(int category) {
+        int newFilter = category == CATEGORY_ALL ? CATEGORY_ALL : categoryOf(category);
+        if (newFilter == categoryFilter) {
+            return;
+        }
+        categoryFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a status into the category shown on its tag. The tag and the filter both use this, so
+     * they always agree.
+     */
+    private static int categoryOf(int status) {
+        if (status == CATEGORY_SCHOOL || status == CATEGORY_COMPANY || status == CATEGORY_HOME) {
+            return status;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Translates a row position into an index in addresses. The list is scanned each time instead
+     * of keeping the matching indexes, because it can be changed from outside the adapter.
+     */
+    private int toListPosition(int position) {
+        if (categoryFilter == CATEGORY_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (categoryOf(addresses.get(i).getStatus()) == categoryFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
